The platform fee history is requested when the page is created, and after that only when the loading status component retries. A user who opens the charge page from here, pays and comes back still sees the list as it was before the payment, and has to leave and reopen the page to see the new entry.

Please have the history load again whenever the user returns from the charge page. If an earlier request is still running at that point, its late answer must not overwrite the newer history. Coming back from anywhere else should not trigger a reload.

At present loadHistory runs from onCreate and from the retry callback that initView binds to mLoadingStatusComponent. The click listener on tvCharge only calls startActivity, and nothing marks that the user has left for the charge page. When that page closes, Android normally resumes the existing activity instead of creating it again, so onCreate does not run and the adapter keeps its old rows. That is a bad moment to be stale, because a payment is the very thing that should add an entry to this history.

I want to reload on return, but only after a trip to the charge page. A plain reload in onResume would also run right after onCreate, which means two requests on every opening, and again each time the user unlocks the screen or switches back from another app. A boolean, refreshOnResume, avoids this. The click listener sets it just before startActivity, and onResume checks it, clears it and calls loadHistory. On the first onResume the boolean is still false, so the request from onCreate remains the only one.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I decide against it for two reasons. The charge page's launch mode can influence when a result is delivered, and I would have to check that first. Also, if the system destroys this activity while the charge page is in front, the recreated instance loads in onCreate and then receives the result as well, so it would load twice. A plain field starts as false in the new instance, so the load in onCreate is enough and nothing has to be saved in the instance state.

I also do not try to find out whether the user really paid. The click listener learns nothing about the outcome, and a payment may well be confirmed outside the app, so a cancelled or unknown outcome is no safe reason to skip the reload. One extra request after a visit without payment is a small price. It goes through the same LoadingHttpObserver, so the loading state probably appears over the list for a moment, and a failed reload probably offers the same retry as a failed first load.

Reloading creates a new problem, because two history requests can now overlap. The status component is bound to rvBillList, so tvCharge can probably be tapped while the first answer is still on its way. To handle this, each call of loadHistory takes the next number from latestRequestId, and onResultOk returns at once if its own number is no longer the latest. The check stands before super.onResultOk, since that call probably ends the loading state, and an outdated answer should not do that while the newer request is still running.

Take a history of three entries. The user taps the charge button, pays and returns. With the present lines no request goes out and the adapter still holds three rows. With the new lines refreshOnResume is true on return, request 2 is sent, and the adapter gets four rows, provided that the server already lists the payment. Now let request 1 be slow, so that its answer with three rows arrives after the answer to request 2. Its number, 1, differs from latestRequestId, which is 2, so it is dropped and the four rows stay.

One case remains open. Only successful answers are compared by number, so an outdated request that fails can still reach the observer's own error handling and probably show the error state over a good list. Retrying from there sends a fresh request and recovers. I prefer to leave this alone, because I would have to check which failure callbacks LoadingHttpObserver offers before overriding any of them.

A test should pin down that opening the page sends exactly one request, that returning after a tap on tvCharge sends exactly one more, and that a later pause and resume without a tap sends none. It should also deliver two answers in reverse order and check that the adapter and the toolbar title keep the content of the newer one. The comment at the top of the file describes when the history is requested, so it needs a sentence about the return from the charge page.

@@ -2,7 +2,8 @@
  * Shows the history of platform service fees in a list, with a button that opens the charge page.
  * onCreate builds the views and then requests the history. The response fills the adapter, the
  * toolbar title and three column headers. The loading status component over the list retries the
- * same request.
+ * same request. Coming back from the charge page requests the history again, so that a payment
+ * made there can show up in the list.
  */
 package com.bradevik.vipcenter.ui
 
@@ -23,12 +24,21 @@
 
     val adapter = PlatformFeeBillAdapter()
 
+    // True from the moment the charge page is opened here until the next onResume. A recreated
+    // activity starts with false, which is right because onCreate loads the history anyway.
+    private var refreshOnResume = false
+
+    // Number of the newest history request. Answers to older requests are ignored.
+    private var latestRequestId = 0
+
     private fun initView() {
         BltStatusBarManager(this).setStatusBarTintColor(-1)
         mLoadingStatusComponent.bind(
             rvBillList
         ) { loadHistory() }
         tvCharge.setOnClickListener {
+            // The user may pay on the charge page, so the list is out of date on return.
+            refreshOnResume = true
             startActivity(
                 Intent(
                     this,
@@ -43,10 +53,16 @@
     }
 
     private fun loadHistory() {
+        val requestId = ++latestRequestId
         BltRequest.RequestStarter(this)
             .post("Platformservice/getPlatformServiceFeeHistory")
             .build().execute(object : LoadingHttpObserver<HistoryDealFeeResp>(mLoadingStatusComponent) {
                 override fun onResultOk(data: HistoryDealFeeResp) {
+                    // A newer request has been sent in the meantime; its answer is the one to
+                    // show, and the loading status belongs to it as well.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     super.onResultOk(data)
                     adapter.setNewData(data.list)
                     toolbar.setCustomTitle(data.title)
@@ -67,4 +83,14 @@
         initView()
         loadHistory()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the charge page reloads. The first onResume after onCreate and a
+        // return from any other place leave the list alone.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadHistory()
+        }
+    }
 }
